Photos taken with a phone camera often open in the crop screen lying on their side, because the image's EXIF orientation is ignored when it is decoded. The user has to rotate every such photo by hand before cropping. Images should appear upright, as a gallery shows them.

The decode routine opens the uri twice. The first pass reads only the bounds so it can pick a power-of-two inSampleSize. The second pass decodes the pixels and returns them. BitmapFactory does not apply the EXIF orientation tag, so a camera JPEG stored in landscape with orientation ROTATE_90 reaches the CropImageView sideways. The activity can rotate the view by 90 degrees on request, but that is a manual fix the user should not need for every portrait photo.

I turn the bitmap upright at decode time rather than calling rotateImage on the view after setImageBitmap. That keeps the fix inside the static decode path, next to the other stream handling, and it means the view and its crop window start from an upright image. The activity's manual 90-degree rotation then stays a user choice layered on top. The orientation is read with the platform ExifInterface from a third stream on the same uri, because the earlier streams are already consumed. The rotation uses a Matrix and Bitmap.createBitmap with filtering. When a new bitmap is produced, the sampled original is recycled so two large bitmaps are not kept alive.

Edge cases matter here. A null bitmap passes through untouched, so a failed decode still gives the view null. If the EXIF cannot be read, for example a stream that fails to open, the helper catches the failure and returns the bitmap unrotated. I do not want that case to fall into decode's catch and turn a readable image into null. Only ROTATE_90, ROTATE_180 and ROTATE_270 are handled. The mirrored orientations are rare from cameras and fall through as 0 degrees, leaving the image as it is today.

As an example, take a 4000 × 3000 JPEG with orientation ROTATE_90. The loop gives inSampleSize 2, so the decoded bitmap is 2000 × 1500. Today the view shows it as 2000 × 1500, sideways. With the change it becomes 1500 × 2000, upright. An image with ORIENTATION_NORMAL or no tag comes out exactly as before. A test should check both cases, and also that an orientation of ROTATE_180 keeps the dimensions but turns the pixels.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,11 +97,41 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotateByExif(context, uri, bitmap);
         } catch (Exception e) {
             // Any failure, including an unreadable uri, gives null.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Turns the bitmap upright by the EXIF orientation of the image at the uri. Without a rotation
+     * in the tag, or when it cannot be read, the bitmap is returned as it is.
+     */
+    private static Bitmap rotateByExif(Context context, Uri uri, Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        int orientation;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
 }
